The support file always packs every file under logs together with conf. On a server that has run for a long time, logs holds months of rotated files, so the bundle grows large and slow to build and send, though usually only the last few days matter. I want to be able to ask for a support file that keeps only recently changed log files, with the limit given in days. Conf must stay complete, and a bundle trimmed this way should say so. Existing callers must keep getting exactly what they get today.

Today createSupportZip walks each folder in FOLDERS, which holds "logs" and "conf". Every regular file found becomes an entry named relative to the home. Nothing limits what is taken from logs. Log folders pile up rotated files, so the zip grows with the server's age rather than with what a support engineer needs to read. That weakness comes from the file's own job, so the fix belongs here and not in the caller.

I want an optional limit in days. I will add a four-argument createSupportZip that takes maxLogAgeDays. The current three-argument method stays with the same signature and delegates with 0, and 0 means no limit. The caller calls SupportZipUtil.getInstance().createSupportZip("", fileName, userName), so it compiles unchanged and still gets every file. A caller that wants a smaller bundle passes a positive number of days.

The limit applies only to logs. Configuration files are edited rarely, and an old mtime on a conf file does not make it less relevant. Dropping one would break the bundle exactly when someone needs to see the setup. So I name the folder once in a constant LOG_FOLDER and build FOLDERS from it, which keeps the order "logs", "conf". Inside the loop a flag limitAge is true only when a cutoff exists and the folder being walked equals LOG_FOLDER. I considered filtering by age on both folders, and also passing a whole list of folders in. The first is wrong for conf, and the second is more than anyone asks for.

The cutoff is computed once before the zip is opened: System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(maxLogAgeDays), or 0 when the limit is 0. That needs an import of java.util.concurrent.TimeUnit. A file is skipped when Files.getLastModifiedTime(file).toMillis() is strictly less than the cutoff, so a file modified exactly at the cutoff is kept. The check runs before putNextEntry, so a skipped file never leaves an empty entry behind. I do the check inside the for loop rather than in the stream filter because getLastModifiedTime throws IOException. A lambda cannot pass that on, but the method already declares IOException, so a file that cannot be read fails the same way Files.copy would fail on it today.

Negative days make no sense. I throw IllegalArgumentException before anything touches the disk, so a bad argument never leaves a half-made zip in the support folder. Very large values are harmless. TimeUnit.DAYS.toMillis of any int fits in a long, and subtracting it from the current time gives a negative cutoff. The test is cutoff > 0, so limitAge stays false and every log file is kept, which is what a huge window should mean.

A trimmed bundle should not look complete. Whoever unpacks it should know that older logs were left out on purpose and not lost. I fold a note into the zip comment: when maxLogAgeDays is positive, "Log files older than N days are not included" is appended to the caller's comment after a newline, or used alone when the comment is empty. The existing rule still holds. A null or empty comment with no limit leads to no setComment call, and a non-empty comment with no limit is set exactly as given. The three-argument path therefore writes the same zip comment as before.

I also count the skipped files. When the count is positive, a second INFO line reports how many log files older than the limit were left out and names the zip. The existing "Support file {0} created for {1}" message keeps its text and place, and without a limit nothing new is logged.

Take logs/server.log modified yesterday, logs/server.log.5 modified thirty days ago and conf/x modified a hundred days ago. Under the present code, and under the three-argument call after the change, the zip holds all three entries: "logs/server.log", "logs/server.log.5" and "conf/x". Called with comment "" and maxLogAgeDays 7, it holds "logs/server.log" and "conf/x". Its comment reads "Log files older than 7 days are not included", and the extra log line reports 1 file skipped. With comment "slow login" and 7 days, the comment becomes "slow login" followed by a newline and the same sentence.

Some comments need attention. The file header gains a sentence saying that an optional age limit trims logs and that conf is always kept whole. Each overload gets a short Javadoc, and the new constant gets one saying that only that folder can be trimmed. The remark that only logs and conf are walked stays true, and so do the ones about Files.walk and entry names.

A test should pin down several things. With limit 0, or with the three-argument form, the entry list and comment match today's exactly. With a positive limit, an old log file is absent while an equally old conf file is present. A file whose mtime falls just after the cutoff is kept. A negative limit throws and creates no file under support. The zip comment carries the note, with and without a caller comment. Setting mtimes through Files.setLastModifiedTime in a temporary home makes these cases deterministic.

@@ -4,6 +4,8 @@
  * the home's logs and conf folders into that zip inside the support folder, with entry paths
  * relative to the home. The caller passes the name back in, so the two calls must happen in that
  * order. A call made for another user in between replaces the shared name.
+ * An optional age limit in days keeps only recently modified files from logs; conf is always
+ * included whole, and a trimmed zip says so in its comment.
  */
 package com.adventnet.servicedesk.helpdesk.action;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -29,7 +32,9 @@
 public class SupportZipUtil {
 	private static Logger logger = Logger.getLogger(SupportZipUtil.class.getName());
 	private static SupportZipUtil supportZipUtil = null;
-	private static final String[] FOLDERS = {"logs", "conf"}; // No I18N
+	/** Folder whose files can be left out by age; conf files are always kept. */
+	private static final String LOG_FOLDER = "logs"; // No I18N
+	private static final String[] FOLDERS = {LOG_FOLDER, "conf"}; // No I18N
 
 	/** Name of the zip chosen by the last getInstance(userName). */
 	public static String fileName = null;
@@ -57,15 +62,36 @@
 		return new File(SDDataManager.getInstance().getRootDir(), "support"); // No I18N
 	}
 
+	/** Zips every file under logs and conf. */
 	public void createSupportZip(String comment, String fileName, String userName) throws IOException {
+		createSupportZip(comment, fileName, userName, 0);
+	}
+
+	/**
+	 * Zips conf whole and only those files under logs modified within the last maxLogAgeDays days.
+	 * A value of 0 keeps every log file, as the three-argument form does.
+	 */
+	public void createSupportZip(String comment, String fileName, String userName, int maxLogAgeDays) throws IOException {
+		if (maxLogAgeDays < 0) {
+			throw new IllegalArgumentException("maxLogAgeDays must not be negative: " + maxLogAgeDays); // No I18N
+		}
+		// Files under logs modified before this instant are left out. A limit of 0 gives no cutoff,
+		// and a limit so large that the cutoff falls below 0 keeps every file as well.
+		long cutoff = maxLogAgeDays > 0 ? System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxLogAgeDays) : 0L;
+		int skipped = 0;
 		File home = new File(SDDataManager.getInstance().getRootDir());
 		File zip = new File(getSupportDir(), fileName);
 		// mkdirs creates the support folder on first use. Its result is not checked, so a failure
 		// shows up when the output stream is opened.
 		zip.getParentFile().mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			if (comment != null && comment.length() > 0) {
-				out.setComment(comment);
+			String zipComment = comment == null ? "" : comment;
+			if (maxLogAgeDays > 0) {
+				// The note tells whoever reads the bundle that older logs were left out on purpose.
+				zipComment = (zipComment.length() > 0 ? zipComment + "\n" : "") + "Log files older than " + maxLogAgeDays + " days are not included"; // No I18N
+			}
+			if (zipComment.length() > 0) {
+				out.setComment(zipComment);
 			}
 			// Only logs and conf are walked, so the zip being written under support is never added
 			// to itself.
@@ -75,10 +101,17 @@
 				if (!Files.isDirectory(dir)) {
 					continue;
 				}
+				// Only the logs folder is trimmed by age; conf is always taken whole.
+				boolean limitAge = cutoff > 0 && LOG_FOLDER.equals(folder);
 				try (Stream<Path> files = Files.walk(dir)) {
 					// Files.walk also returns directories, so only regular files get entries. Each
 					// folder's stream is closed by its own try-with-resources block.
 					for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+						// Old log files are skipped before an entry is opened, so no empty entry remains.
+						if (limitAge && Files.getLastModifiedTime(file).toMillis() < cutoff) {
+							skipped++;
+							continue;
+						}
 						// Entry names are relative to the home and use "/" as the separator, for
 						// example "logs/server.log", so the zip unpacks the same way on every
 						// platform.
@@ -90,5 +123,8 @@
 			}
 		}
 		logger.log(Level.INFO, "Support file {0} created for {1}", new Object[]{zip, userName}); // No I18N
+		if (skipped > 0) {
+			logger.log(Level.INFO, "{0} log files older than {1} days left out of {2}", new Object[]{skipped, maxLogAgeDays, zip}); // No I18N
+		}
 	}
 }
